The clock checks can print a verdict that contradicts what the clock did. Each one consults the clock afresh for every comparison, so if the system clock is set back partway through a check, it can still announce "Ok, time still moving forward". Each of the twenty checks should reach its verdict from one baseline and one later reading, so the message always describes that pair. An equal pair should then always read as standing still, even if the clock ticks right afterwards. Message texts and method names stay as they are, and the comments should match the behaviour.

Each clock check stores a baseline in t and then asks a three-way question: is the clock earlier than, equal to, or later than that baseline? The three messages are written as if they answer the question about one moment. The code does not ask it about one moment, though. The less-than test calls System.currentTimeMillis(), and when that test fails the equality test calls it again, so the final verdict can rest on two different later readings.

The weak spot is the last branch. An else after a less-than test and an equality test reads as "greater than", but that only holds if both tests look at the same value. Here the first test rules out "earlier" for one reading, and the second rules out "equal" for another. What falls through is merely a second reading that differs from t, and it may differ in either direction.

A concrete run shows it. Take t as 5000. The first re-read gives 5000, so the less-than test fails. The system clock is then adjusted back, and the second re-read gives 4990. That is not equal to 5000, so control lands in the else and prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite. With a single later reading of 4990, the first test holds and "Time travelling, woo hoo!" is printed.

There is a milder form that needs no adjustment at all. With t at 5000, a first re-read of 5000 and a second of 5001, the present code prints the moving-forward message although its first look at the clock found no movement. With one later reading of 5000, the result is "Time stood still!". Neither output is absurd here, but only the second can be explained from a single comparison, and that is what the check claims to make.

So I take the later reading once, straight after the baseline, into a local called now, and let both tests use it. For two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean that now is above t. The chain keeps its shape, its order and its three messages; only the source of the compared value changes.

I considered keeping the fresh reads and adding an explicit greater-than test in place of the bare else. That would need yet another call to the clock, or a fourth outcome for the case where no test matches, and the method would then sometimes print nothing or need a new message. Swapping the order of the tests does not help either, because any order with a separate read per test leaves the last branch resting on a leftover.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be the wrong fix here. That source is not meant to run backwards, so the time-travel branch would lose its purpose. The checks are interesting precisely because currentTimeMillis follows the wall clock, which the system can set back. I keep that clock and only make the comparison honest about it.

The twenty bodies are identical, which raises the question of a shared private helper. It would put the logic in one place, but it would also reshape every method and break the statement in the opening comment that no method calls another. The methods are evidently meant to stand alone. A local variable in each fixes the fault without altering that arrangement, so I accept the repetition and apply the same form to reportClockCheck1 through reportClockCheck20.

All twenty have to change together. Each carries the same pair of separate reads, so leaving any of them would keep the fault alive under a different number, and a reader comparing two of them would wonder whether the difference was deliberate. I use the same name, now, and the same position in each one, so that the bodies stay identical and are easy to check against each other.

A caller watching the output may notice one shift. The verdict now covers only the interval between the baseline and the next read, where before the equality test looked at a slightly later instant. Because that interval is shorter, "Time stood still!" probably turns up a little more often when a tick would have fallen between the two re-reads. This is the intended reading of the check, so I treat it as part of the fix.

Some cases stay outside what a single pair can tell. If the clock is set back after now has been taken, the check does not see it, which is right, since the verdict is about the two readings it holds. If the clock advances and is then set back to exactly the baseline value between the reads, the pair is equal and the message says it stood still. Two samples cannot distinguish that, and I do not try to make them.

The comments in reportClockCheck1 describe the old behaviour in detail and would become false. Its Javadoc says the message depends on up to two later readings, and the notes inside the branches explain the equality case and the fall-through in terms of a first and a second re-read. I rewrite those around the one later reading, keeping the example figures of 5000, 4990 and 5001 because they still illustrate the three outcomes well. The opening comment also speaks of later readings in the plural and needs the singular.

Testing this precisely is awkward, because the clock is called statically and a test has no plain way to feed it chosen values. What an ordinary test can pin down is that each check prints exactly one line and that the line is one of the three known messages, by replacing System.out for the duration of the call. That guards the chain and the texts, but it would also pass on the present code, so it does not prove the fix.

To pin the fault itself, a test would need a controllable clock and the sequence 5000, 5000, 4990. Under the new code only the first two values are consumed, and the expected message is "Time stood still!"; the sequence 5000, 4990 should give the time-travel message, and 5000, 5001 the moving-forward one. Adding a way to inject a clock would widen these small methods well beyond the fault, so I leave that out and rely on the structure: two reads per call, and both tests on the same stored pair.

@@ -1,6 +1,6 @@
 /*
  * Holds five kinds of probes that each stand alone: static greeters that print a fixed line, clock
- * checks that compare one baseline reading with later readings and print a verdict, methods
+ * checks that compare one baseline reading with one later reading and print a verdict, methods
  * returning a new Date for the current moment, fixed ten-pass loops, and methods that always throw
  * an unchecked exception wrapping a checked one. No method calls another and no fields exist, so
  * the methods can run in any order and on any instance with the same kind of result.
@@ -71,37 +71,38 @@
   }
 
   /**
-   * Takes a baseline reading and then reads the clock again for each comparison, so the message
-   * printed depends on up to two later readings, not one. currentTimeMillis follows the wall
+   * Takes a baseline reading and then one later reading, and compares the two, so the message
+   * printed always describes that one pair of readings. currentTimeMillis follows the wall
    * clock, which the system can set back, so the earlier-than branch can be reached as well as the
    * equal and later ones.
    */
   public void reportClockCheck1() {
-    // Milliseconds since the epoch, taken before any comparison so that each later reading is
-    // measured against this one value.
-    long t = System.currentTimeMillis();
-    // A fresh reading below t means the system clock moved backwards between the two calls. For
-    // example, t = 5000 and an adjustment makes this read return 4990.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Reached only when the second fresh reading equals t. The clock's resolution can be coarser
-      // than the time between calls, so two quick reads often match: t = 5000, first re-read 5000,
-      // second re-read 5000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second fresh reading differs from t even if the first one matched. With t
-      // = 5000, a first re-read of 5000 fails the less-than test and a second re-read of 5001
-      // fails the equality test, so this line prints.
+    // Milliseconds since the epoch, taken first so that the later reading is measured against
+    // this value.
+    long t = System.currentTimeMillis();
+    // Read once and kept, so that both tests below judge the same moment.
+    long now = System.currentTimeMillis();
+    // A later reading below t means the system clock moved backwards between the two calls. For
+    // example, t = 5000 and an adjustment makes now 4990.
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      // The clock's resolution can be coarser than the time between the two calls, so quick reads
+      // often match: t = 5000 and now = 5000.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when now is above t, because the tests above rule out below and equal. With
+      // t = 5000 and now = 5001, this line prints.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportClockCheck2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
   public void reportClockCheck3() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
   public void reportClockCheck4() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
    */
   public void reportClockCheck5() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
   public void reportClockCheck6() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
   public void reportClockCheck7() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
   public void reportClockCheck8() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
 
   public void reportClockCheck9() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -191,9 +199,10 @@
 
   public void reportClockCheck10() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,9 +211,10 @@
 
   public void reportClockCheck11() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -213,9 +223,10 @@
 
   public void reportClockCheck12() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -224,9 +235,10 @@
 
   public void reportClockCheck13() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -235,9 +247,10 @@
 
   public void reportClockCheck14() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -250,9 +263,10 @@
    */
   public void reportClockCheck15() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -261,9 +275,10 @@
 
   public void reportClockCheck16() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -272,9 +287,10 @@
 
   public void reportClockCheck17() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -283,9 +299,10 @@
 
   public void reportClockCheck18() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -294,9 +311,10 @@
 
   public void reportClockCheck19() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -305,9 +323,10 @@
 
   public void reportClockCheck20() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
